The auth section can come out with a mix of items that no single sign-in method produces. Each optional item is chosen by reading authState.method again, so if the method changes while the section is being built, the early checks see one method and the later checks see another. For example, a register section could end with the confirm-code item, or a section could get the navigate item without the recovery item. Each call should pick all of its optional items from one consistent method value, as the class documentation already promises.

Today invoke always adds the title first. It then runs six independent membership checks before the screen and navigation items close the section. Every one of those checks reads this.authState.method afresh. Five build a set with CollectionsUtils.asSet or CommonHelpers.singletonSet and call contains on it, and one compares with == against AuthMethod.REGISTER. The class documentation says each call reflects authState.method "as they read at that moment", which suggests one moment per call. The code actually reads the field six times, once per optional item.

That only matters if the method can change while invoke runs. authState.method is a plain public field on a shared state object. The section is probably rebuilt while the user is switching between sign-in, register, recovery and verification, so I expect it to be writable from outside this class. The comments in invoke describe the result as a table keyed by one method: REGISTER gets every optional item except confirm-code, and SIGN_IN gets AuthContent, the reset-password item and the reset content. That table only holds if all six checks see the same value.

A concrete case shows the failure. Say the method reads SIGN_IN for the first three checks and REGISTER for the rest. Under the present lines the section gets the title, then AuthContent, then no recovery item, then the reset-password item, the reset content and the navigate item. Navigate without recovery is a combination neither SIGN_IN nor REGISTER produces. In the reverse direction, if REGISTER flips to VERIFY_EMAIL just before the confirm-code check, the section gets every REGISTER item and confirm-code as well. The comment says REGISTER never gets confirm-code. In both cases the title, the optional second title, the screen item and the navigation item are still added, so the section looks complete but holds the wrong controls.

The fix is to read the method once, right after the cast to ContentBuilder, into a local AuthMethod. Every check then tests that local. The type is safe to use: the field is already compared with == against AuthMethod.REGISTER and passed to contains on sets built from AuthMethod arrays. With the snapshot, the first example stays SIGN_IN for all six checks. It produces the title, AuthContent, the reset-password item and the reset content, then the second title if an email is present, then the screen and navigation items. That is exactly what SIGN_IN always produced when nothing changed during the call.

I considered moving the checks into a lookup from method to item list, or building the sets once as constants. The first reshapes the whole method for no gain: the bug is about how often the field is read, not how the choice is written. The second changes nothing about consistency. The smallest correct change keeps every check, its ContentKey value and its order exactly as it is and only changes where the method comes from. Callers see the same items in the same order whenever the method is stable, which is the normal case.

The email check reads authState.email only once already, so it cannot disagree with itself, and I leave it alone. The content objects still receive the authState object itself: AuthTitleContent, AuthContent, ResetPasswordContent, AuthScreenContent and AuthNavContent. They probably read its fields later, when rendered. Making them take a snapshot would change their constructors and is outside this class. What this change guarantees is narrower: the set of items chosen in one call matches one method value. When the state changes, the next call picks up the new method, which is what the documentation says.

Edge cases stay as they are. If authState.method is null, every contains call on the built sets returns false and the == comparison is false. That held before and holds for the local too. Such a section still gets the title, the second title when an email is present, the screen item and the navigation item. RECOVERY still gets only the reset-password item among the optional ones. VERIFY_EMAIL gets only confirm-code. RESET_PASSWORD gets the reset content and confirm-code, as the existing comment says.

Some comments now say something slightly different and need updating. The class documentation should say that the method is read once at the start of invoke and that every optional item is chosen from that value. The comment above the first check talks about REGISTER and SIGN_IN matching "this check" in terms of the field. I reword it to refer to the value read at the start, so it stays true. The comment on the confirm-code check stays correct as written. I add a short comment at the point where the local is read, so nobody later reverts a check to reading the field directly.

A test should pin down the per-method table first: for each AuthMethod value and for null, which ContentKey ids are added and in what order, with and without an email. That guards against the refactor shifting any condition. For the consistency itself, if the ContentBuilder used in tests lets the test react to each addition, the test can set authState.method to a different value when the second item is added. Under the new lines the remaining items still follow the original method. Under the present lines they follow the new one. I would need to check how addItem reaches the builder before relying on that hook.

Nothing in the constructor, the fields or the ContentKey values changes, so anything that builds an AuthFlowInitializer or reads its fields keeps working. The only change a caller could notice is that a section built while the method is changing now matches one method instead of a mix of two.

@@ -10,7 +10,9 @@
 
 /**
  * Nothing is computed until invoke runs, so each call reflects authState.method and
- * authState.email as they read at that moment.
+ * authState.email as they read at that moment. The method is read once at the start of invoke
+ * and every optional item is chosen from that single value, so a change to authState.method
+ * while a call is running cannot produce a mix of items that no one method would produce.
  */
 public final class AuthFlowInitializer implements SuspendFunction1 {
     public AuthFlowInitializer(AuthState authState, Supplier2 onSignIn, Supplier2 onRegister, ObservableState onRecovery, ObservableState onResetPassword, ObservableState onVerifyEmail, ObservableState onNavigate, ObservableState onConfirmCode, ScopeProvider scope, SuspendFunction1 dependencyA, SuspendFunction1 dependencyB, SuspendFunction2 dependencyC, SuspendFunction2 dependencyD, Supplier2 dependencyE, Supplier2 dependencyF) {
@@ -37,28 +39,33 @@
         // ClassCastException.
         ContentBuilder $this$section2 = (ContentBuilder) $this$section;
         $this$section2.getClass();
+        // Read the method once so that every check below sees the same value. Reading the field
+        // again for each check lets a change made during the call split one section between two
+        // methods, for example REGISTER items followed by the confirm-code item.
+        AuthMethod method = this.authState.method;
         ContentBuilder.addItem($this$section2, null, new ContentKey(81595832, true, new AuthTitleContent(this.authState, 1)), 3);
-        // REGISTER matches this check and the next four, so it gets every optional item except
-        // confirm-code. SIGN_IN matches only this check, the reset-password one and the
-        // reset-content one, and skips the recovery and navigate items.
-        if (CollectionsUtils.asSet(new AuthMethod[]{AuthMethod.SIGN_IN, AuthMethod.REGISTER}).contains(this.authState.method)) {
+        // All checks below test the method read once above. REGISTER matches this check and the
+        // next four, so it gets every optional item except confirm-code. SIGN_IN matches only
+        // this check, the reset-password one and the reset-content one, and skips the recovery
+        // and navigate items.
+        if (CollectionsUtils.asSet(new AuthMethod[]{AuthMethod.SIGN_IN, AuthMethod.REGISTER}).contains(method)) {
             ContentBuilder.addItem($this$section2, null, new ContentKey(-1596650029, true, new AuthContent(this.authState, this.onSignIn, this.onRegister, 0)), 3);
         }
-        if (CommonHelpers.singletonSet(AuthMethod.REGISTER).contains(this.authState.method)) {
+        if (CommonHelpers.singletonSet(AuthMethod.REGISTER).contains(method)) {
             ContentBuilder.addItem($this$section2, null, new ContentKey(-730558454, true, new SettingsItemContent(this.onRecovery, 2)), 3);
         }
-        if (CollectionsUtils.asSet(new AuthMethod[]{AuthMethod.SIGN_IN, AuthMethod.REGISTER, AuthMethod.RECOVERY}).contains(this.authState.method)) {
+        if (CollectionsUtils.asSet(new AuthMethod[]{AuthMethod.SIGN_IN, AuthMethod.REGISTER, AuthMethod.RECOVERY}).contains(method)) {
             ContentBuilder.addItem($this$section2, null, new ContentKey(1329364043, true, new SettingsItemContent(this.onResetPassword, 3)), 3);
         }
-        if (CollectionsUtils.asSet(new AuthMethod[]{AuthMethod.SIGN_IN, AuthMethod.REGISTER, AuthMethod.RESET_PASSWORD}).contains(this.authState.method)) {
+        if (CollectionsUtils.asSet(new AuthMethod[]{AuthMethod.SIGN_IN, AuthMethod.REGISTER, AuthMethod.RESET_PASSWORD}).contains(method)) {
             ContentBuilder.addItem($this$section2, null, new ContentKey(-905680756, true, new ResetPasswordContent(5, this.onVerifyEmail, this.authState)), 3);
         }
-        if (this.authState.method == AuthMethod.REGISTER) {
+        if (method == AuthMethod.REGISTER) {
             ContentBuilder.addItem($this$section2, null, new ContentKey(1154241741, true, new SettingsItemContent(this.onNavigate, 4)), 3);
         }
         // Only VERIFY_EMAIL and RESET_PASSWORD reach the confirm-code item; RESET_PASSWORD also
         // gets the reset content added above.
-        if (CollectionsUtils.asSet(new AuthMethod[]{AuthMethod.VERIFY_EMAIL, AuthMethod.RESET_PASSWORD}).contains(this.authState.method)) {
+        if (CollectionsUtils.asSet(new AuthMethod[]{AuthMethod.VERIFY_EMAIL, AuthMethod.RESET_PASSWORD}).contains(method)) {
             ContentBuilder.addItem($this$section2, null, new ContentKey(-1080803058, true, new SettingsItemContent(this.onConfirmCode, 5)), 3);
         }
         // The second title variant is added only when an email is present.
